On the account binding screen, tapping login with an empty username or password shows one generic toast, "请完善信息", that does not say which field is missing and soon disappears. The form also gives the keyboard nothing to do: its action key never submits.

Each empty field should carry its own message, and the first one should get focus and a shake. The keyboard should lead from username to password and submit from there under the same rules as the button, closing once the login is sent. The toast goes away. Whitespace-only input should still be sent.

The whole form check lives in the R.id.login branch of onClick today. It reads both fields, and if both lengths are above zero it calls login; otherwise it shows a short toast saying "请完善信息". That one text covers three different situations: username missing, password missing, or both missing. The user has to work out which applies, and by the time they look back at the form the toast may be gone.

The second gap is the keyboard. initViews finds the two fields and attaches a click listener to loginButton, but it attaches no editor action listener and sets no ime options on the fields. Someone who has just finished typing the password therefore has to leave the keyboard and find the button. On a form with two fields, I expect the action key to move from the first to the second and then send.

The two gaps belong together, because once the keyboard can submit there are two entry points that must judge the form in the same way. If I put a second copy of the check in the keyboard handler, the copies can drift apart. So I want one submitLogin method that owns reading the fields, deciding and reporting, with onClick reduced to calling it.

For the message I use setError on the field itself, since both fields are EditText and the platform already draws the mark and shows the text while the field has focus. The alternative that stays closest to the current code is two different toasts, but a toast is still detached from the field and cannot describe both fields at once. Disabling loginButton until both fields are filled is another option, but a dead button explains even less than the toast does.

When both fields are empty I want both marked, so the second problem does not come as a surprise after the first is fixed. That means both checks have to run before the results are combined. I call markIfEmpty for each field into its own boolean and only then test the two with &&; writing the calls directly inside the condition would skip the password whenever the username is empty.

Only one field can have focus, so the first empty one gets it. If usernameFilled is false that is usernameEdit, otherwise it is passwordEdit. I start the animation from shakeAnimation on that same field. The login callback already obtains an animation from that method, so reusing it keeps the motion consistent with whatever the callback does with it, and its signature does not need to change.

Take username "demo01" with an empty password. Under the present lines the lengths are 6 and 0, the condition is false, and the user sees "请完善信息" with nothing changed on the form. Under the new lines usernameFilled is true and passwordFilled is false, so passwordEdit carries "请输入密码", receives focus and shakes, and usernameEdit has no error. No request goes out in either case.

Now take a username of two spaces and the password "a". The present condition sees lengths 2 and 1 and calls login, and the existing comment says outright that whitespace-only input still sends a request. I keep that rule and carry the comment along. Whether such a username is acceptable is the server's decision, and trimming a password could change a valid one. Both fields pass markIfEmpty and login receives exactly the typed strings.

Messages must not outlive the problem they describe. The platform normally drops an error when typing changes the text, but I do not want correctness to rest on that alone. markIfEmpty therefore always assigns the error, passing null for a field that has content, so every submission recomputes both marks from what the fields hold at that moment.

For the keyboard, usernameEdit gets IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE, and only passwordEdit needs a listener because Next is handled by the platform. These options matter only if the layout declares the fields as single-line, which it probably does but still has to be checked, along with any ime options set there that these calls would replace. I do not call setSingleLine on the password field from code, because that can replace the transformation that masks the characters.

A hardware Enter key needs care. It does not arrive as IME_ACTION_DONE but as a key event, and once the press is consumed the listener is called again for the release. Acting on both would send two logins for one keystroke. Acting on the press alone has a subtler fault: with an empty username, focus moves to usernameEdit while the key is still down, and the release then lands there and can push focus straight back to the password. So onEditorAction consumes every Enter event and submits only on ACTION_UP, which also makes repeats from a held key harmless.

Returning true for Done tells the platform that the action is handled, which also means it no longer closes the keyboard by itself. That suits the incomplete case, where the user is about to type again. For a complete form I close it explicitly before calling login, so it does not sit over the screen while the request runs. This goes through the InputMethodManager with the window token of passwordEdit, and since both fields share the window it works whichever one has focus. It also applies when the button is tapped, which is a small visible change but the same need.

Some things stay as they are. Tapping the button again while a request is running still starts another login, just as the present branch does. Blocking that would depend on how the callbacks end the progress state, which is a separate question. Binding is launched through start with a context and an openId, and login still hands the activity to BindingWxLoginCallback, so neither side has to adapt. The Toast import loses its only purpose and goes, and the header description of the login button has to mention both the keyboard and the new feedback.

A UI test should cover the four combinations of empty and filled fields, asserting which fields have an error, which one has focus, and that a request goes out only when both are filled. It should repeat the incomplete cases through Done and through a hardware Enter, checking that one press and release yields exactly one submission and that focus stays on an empty username. One more case should pin that whitespace-only input still reaches login unchanged, and another that a corrected field has no message after the next submission.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with username and password, then ties the openId passed at launch to that
- * account. start stores openId as an extra, and onCreate reads it. The login button checks that
- * both fields are non-empty; login then posts them without any user token, and the reply goes to
+ * account. start stores openId as an extra, and onCreate reads it. The login button and the
+ * keyboard's Done key both submit the form: every empty field is marked and the first one shaken,
+ * while a complete form goes to login, which posts it without any user token. The reply goes to
  * BindingWxLoginCallback. bindOpenId takes the user id and token from a completed login as
  * arguments and posts them with the stored openId to BindWxCallback, showing the shared progress
  * view.
@@ -12,13 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
@@ -27,7 +30,8 @@
 
 import java.util.TreeMap;
 
-public class BindingWxActivity extends BaseActivity implements View.OnClickListener {
+public class BindingWxActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -65,10 +69,54 @@
                 .execute(new BindingWxLoginCallback(this));
     }
 
+    /**
+     * Sends the form when both fields hold text. Otherwise marks every empty field, then focuses
+     * and shakes the first of them.
+     */
+    private void submitLogin() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Only emptiness is checked, so whitespace-only input still sends a request.
+        // Both checks run before they are combined, so that two empty fields are both marked.
+        boolean usernameFilled = markIfEmpty(usernameEdit, username, "请输入用户名");
+        boolean passwordFilled = markIfEmpty(passwordEdit, password, "请输入密码");
+        if (usernameFilled && passwordFilled) {
+            hideLoginKeyboard();
+            login(username, password);
+        } else {
+            EditText firstEmpty = usernameFilled ? passwordEdit : usernameEdit;
+            firstEmpty.requestFocus();
+            firstEmpty.startAnimation(shakeAnimation());
+        }
+    }
+
+    /**
+     * Shows the message on the field when its value is empty and clears any earlier message
+     * otherwise. Returns true when the value is not empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean filled = value.length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     private void initViews() {
         progressView = findViewById(R.id.progress_view);
         usernameEdit = (EditText) findViewById(R.id.username);
         passwordEdit = (EditText) findViewById(R.id.password);
+        // Next leads from the username to the password, and Done submits from there.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton = (TextView) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
@@ -117,16 +165,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Only emptiness is checked, so whitespace-only input still sends a request.
-                if (username.length() > 0 && password.length() > 0) {
-                    login(username, password);
-                } else {
-                    Toast.makeText(this.getBaseContext(), "请完善信息", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             default:
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press and its release. Submitting on the release
+            // sends once, and keeps the release from reaching a field that has just got focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
